While shared originals download, only the first progress alert is given a title saying whether a photo or a video is being fetched. Every later progress update arrives without one. Each update should carry a title too, and in a mixed selection it should match the files still waiting to download, so that the user can tell what remains. The first alert and the counts stay as they are.

When a download starts, the proxy posts a `DownloadLoadingState` with a count of 0 and sets its `title`. The text comes from `downloadItems[0]`: type 103 selects `base_shared_album_continue_video`, and any other type selects `base_shared_album_download_photo`. After that, `onIOResult` builds a new `DownloadLoadingState` from the total and the finished count, and sets no title on it. Whatever renders the alert therefore either falls back to the state's default title or has to remember the first one. A remembered title is also wrong for a mixed selection, because it describes only the first selected file.

Take a photo followed by a video, neither of them local. The first alert is `DownloadLoadingState(2, 0)` with the photo title. Once the photo succeeds, the present code posts `DownloadLoadingState(2, 1)` with no title assigned, although only the video is left. With the change, the same update still holds 2 and 1 but carries the video title. If both files are photos, the update carries the photo title, so the wording stays constant from the first alert onwards.

I could store the starting title in a field and repeat it on each update. That fills the gap, but it keeps the photo wording while a video is the only file left, and it adds more mutable state shared between the download and its callback. `downloadInfo` already holds enough to decide: an entry in `source` whose key is in neither `success` nor `error` is still pending. I pick the first such entry and apply the same type rule as the start does. That rule moves into a small private helper, `getLoadingTitle`, so that the type check and the two strings exist only once.

Two edge cases need a decision. On the last update nothing is pending, so I fall back to the last entry of `source`, which keeps a title on the completed count. If files finish out of order, that entry may differ in type from the file that finished last, which I accept for a closing update. If `source` is empty, there is no entity to describe, so the title stays unset as it is today. The choice also follows the iteration order of `source`. The transfer may well run files in another order or in parallel, so the title describes a file that remains, not necessarily the one being transferred at that moment.

Callers start a download with or without the second argument, and neither form is affected, because only the content of the posted alerts changes. A test should call `onIOResult` on a `DownloadOriginCallback` with a photo and a video in `source`. It should pin the video title once the photo is in `success`, and the same title if the photo is in `error` instead. It should also check that the two counts keep their present values, that a fully finished download still has a title, and that an empty `source` does not throw.

@@ -165,17 +165,11 @@
                     GLog.d(TAG, "doOnDownload onPrepare = false")
                     return@trace
                 }
-                // 103 为视频类型
-                val subTitle = if (downloadItems[0].type == 103) {
-                    context.getString(R.string.base_shared_album_continue_video)
-                } else {
-                    context.getString(R.string.base_shared_album_download_photo)
-                }
-                // Starts the progress alert at 0 of the entity count; later counts come from
-                // onIOResult.
+                // Starts the progress alert at 0 of the entity count; later counts and titles come
+                // from onIOResult.
                 mutableAlertState.postDataValue(
                     DownloadLoadingState(downloadItems.size, 0).apply {
-                        title = subTitle
+                        title = getLoadingTitle(downloadItems[0])
                     }
                 )
                 downloadOrigin(downloadItems)
@@ -254,6 +248,18 @@
         return true
     }
 
+    /**
+     * Title of the progress alert, chosen by the type of the given entity.
+     */
+    private fun getLoadingTitle(item: SharedAlbumEntity): String {
+        // 103 为视频类型
+        return if (item.type == 103) {
+            context.getString(R.string.base_shared_album_continue_video)
+        } else {
+            context.getString(R.string.base_shared_album_download_photo)
+        }
+    }
+
     // 进度回调
     class DownloadOriginCallback(private val proxy: PhotoSharedMediaProxy) : IPhotoPageTransferFilesCallBack {
         override fun onProgress(progress: Double) {
@@ -269,7 +275,15 @@
             // DownloadLoadingState(4, 2).
             val downLoadTotal = proxy.downloadInfo.success.size + proxy.downloadInfo.error.size + proxy.downloadInfo.localFiles.size
             GLog.d(TAG, "downloadOrigin onIOResult total = ${proxy.downloadInfo.source.size} ,downloadProgress = $downLoadTotal")
-            val downloadState = DownloadLoadingState(proxy.downloadInfo.source.size + proxy.downloadInfo.localFiles.size, downLoadTotal)
+            // The title describes the first source still pending; once none is left, the last
+            // source is used so that the final count keeps a title.
+            val info = proxy.downloadInfo
+            val titleItem = info.source.entries.firstOrNull {
+                !info.success.contains(it.key) && !info.error.containsKey(it.key)
+            }?.value ?: info.source.values.lastOrNull()
+            val downloadState = DownloadLoadingState(info.source.size + info.localFiles.size, downLoadTotal).apply {
+                titleItem?.let { title = proxy.getLoadingTitle(it) }
+            }
             // with(proxy) brings postDataValue, a member extension of the proxy, into scope.
             with(proxy) { mutableAlertState.postDataValue(downloadState) }
         }
